The step rounding applied to reported CPMs (hundreds from 1000 upward, otherwise down to a step of 5) is written out twice: once in the win path and once in the loss path. The two copies differ only in variable names and comments. Any future change to the step rule has to be made twice, and the copies can drift so that wins and losses round differently. The rule should live in one place that both paths share. Every reported price and source must stay exactly as it is today for all inputs.

Today `getWinReportData` and `getLossReportData` each carry their own inline block for the step rule. The win block rounds `report_cpm`. If the value is at least 1000, it casts to int, divides by 100 and multiplies back by 100. Otherwise it takes the int value and replaces the last digit with 0 or 5, depending on whether `(num2%10)/5` is 0. The loss block does the same to `report_real_cpm`. Only the win block carries the explanatory comments about cast precedence and the step of 5. Both blocks sit under the same Chinese heading comment.

The duplication is the weakness. The rule is one business decision about how a price is presented to a network, but it is encoded twice. The comments that explain it are attached to only one copy. If someone later changes the threshold or the step, nothing ties the loss copy to the win copy.

I want a single private static helper that takes the unrounded CPM and returns the stepped value. Each path then keeps only its own surrounding decisions and calls the helper once. In the win path those decisions are the `ecpmOriginal` check, the `splashId`/source check, and the bound check against `success_cpm`. In the loss path they are the `ecpmOriginal` check, the source check with `isNewQueue`, and the fallback to `report_decimal_cpm` when the stepped value drops below `success_cpm`. Those checks differ between the paths and stay inline. Only the stepping itself is identical, so only the stepping moves. The explanatory comments move with it into the helper, so both paths are documented by the same text.

I also considered merging `findCpmCoefficient` and `findLossCoefficient`, which repeat the same band scan. That is a separate piece of duplication with its own reasoning about `xs` versus `fxs`. Folding it in would double the size of this change and mix two concerns, so I leave it for another step. I also don't want to make the helper aware of `success_cpm` or of the fallback values. Its callers treat the bound differently: the win path falls back when the result is above the winner, the loss path when it is below. A helper that took a bound would need a direction flag, which would be less clear than the two inline checks.

The helper returns a double computed from int arithmetic, exactly as the originals do. The original assignments `report_cpm = num1*100` and the ternary also produce ints that are widened to double. The branch condition stays `cpm >= 1000`, so 1000 itself goes to the hundreds branch, as before. The casts behave as before for negative or very large values: `(int)` truncates toward zero and saturates, and the modulo of a negative int is negative. The new code reproduces whatever the old code did in those cases and fixes none of it.

Two examples. In the win path, success 100, fail 80 and coefficient 0.25 give 85.0 after the two-decimal cut. The helper receives 85.0 and computes num2 = 85. 85 % 10 is 5, and 5/5 is 1, so it returns 80 + 5 = 85. That equals the old inline result, and 85 is not above 100, so 85 is reported. In the loss path, success 103 and coefficient 0.01 give about 104.03. The helper takes num2 = 104; 4/5 is 0, so it returns 100, as the old block did. Since 100 < 103, the caller still falls back to `report_decimal_cpm`. A value of 1234.56 in either path becomes 1200 both before and after.

Nothing outside the two rounding sites changes. The heading comment above each call site still describes what happens there, so I keep it. The loss path's comment about falling back to the uncut value stays true, because the comparison after the call is untouched. Callers such as the gdt, ks, op, pdd and tt adapters call only the two public methods with unchanged signatures, so they see the same `BiddingReportData`.

A test should pin the helper through the public methods, or directly if made package-visible later. The cases are 999.99 → 995, 1000 → 1000, 1099.5 → 1000, 123 → 120, 127 → 125 and 0.4 → 0. It should also check that the win bound fallback and the loss floor fallback still trigger on the same inputs as before.

@@ -71,17 +71,7 @@
                 report_cpm = fail_cpm;
             } else {
                 // 1000 以上按百取整，否则按 5 取整
-                if(report_cpm>=1000){
-                    // The cast binds before the division, so 1234.56 becomes 1234, then 12, then
-                    // 1200.
-                    int num1 = (int)report_cpm/100;
-                    report_cpm = num1*100;
-                }else{
-                    int num2 = (int)report_cpm;
-                    // Rounding goes down to steps of 5: for 123, 3/5 == 0 gives 120, while for
-                    // 127, 7/5 == 1 gives 125.
-                    report_cpm = (num2%10)/5==0?((num2/10)*10):(num2/10)*10+5;
-                }
+                report_cpm = roundToReportStep(report_cpm);
                 // If the rounded value lies above the winner's cpm, the loser's cpm is reported
                 // instead.
                 if (report_cpm > success_cpm) {
@@ -99,6 +89,21 @@
     }
     return mReportData;
 }
+
+    /**
+     * 上报 cpm 取整：1000 以上按百取整，否则按 5 取整
+     */
+    private static double roundToReportStep(double cpm) {
+        if (cpm >= 1000) {
+            // The cast binds before the division, so 1234.56 becomes 1234, then 12, then 1200.
+            int num1 = (int) cpm / 100;
+            return num1 * 100;
+        }
+        int num2 = (int) cpm;
+        // Rounding goes down to steps of 5: for 123, 3/5 == 0 gives 120, while for 127,
+        // 7/5 == 1 gives 125.
+        return (num2 % 10) / 5 == 0 ? ((num2 / 10) * 10) : (num2 / 10) * 10 + 5;
+    }
 
     /**
      * 竞败上报 CPM 的计算
@@ -144,13 +149,7 @@
                     report_real_cpm = success_cpm;
                 } else {
                     // 1000 以上按百取整，否则按 5 取整
-                    if(report_real_cpm>=1000){
-                        int num1 = (int)report_real_cpm/100;
-                        report_real_cpm = num1*100;
-                    }else{
-                        int num2 = (int)report_real_cpm;
-                        report_real_cpm = (num2%10)/5==0?((num2/10)*10):(num2/10)*10+5;
-                    }
+                    report_real_cpm = roundToReportStep(report_real_cpm);
                     // 取整后低于竞胜 cpm 时改用未截断的原始值
                     if (report_real_cpm < success_cpm) {
                         // Example: success 103 and coefficient 0.01 give 104.03, which rounds to
